Each trusted archive time stamp gives proof of existence only to the signature's own data: the signer certificate and the certificates, CRLs and OCSP responses of the signature. It does not cover the earlier time stamps of the same chain. The signing certificate and validation data of an older stamp never get a POE at the time of a later stamp. So a chain of renewed archive stamps cannot prove that an old stamp's data existed before its certificate expired or was revoked. That proof is what the renewal exists for.

A trusted stamp should also give POEs at its own time for the signing certificate, certificates, CRLs and OCSP responses of every stamp in the same set that was created strictly before it.

Today `extractPOEs` reads the strategy's time stamps from `getTimeStamps` and has them validated by `TSTValidation` with subsequent-deletion enabled. It then walks the trusted list from `tstVal.getTrustedTimeStamps()`. For each trusted stamp it adds POEs at that stamp's signing time for the signature, the signer certificate, and the certificates, CRLs and OCSP responses from the signature's validation data. It also adds one `POEFormatImpl` that describes the stamp itself.

Nothing in that loop looks at the other stamps in the set. An archive stamp is made to protect everything that existed when it was applied, and that includes the earlier archive stamps and the material needed to check them. The whole point of renewing archive stamps is this: when the first stamp's certificate nears expiry, a second stamp proves that the first stamp's certificate and revocation data existed while they were still sound. With the present code, that data only appears inside the `POEFormat` of the older stamp. It never gets a POE of its own at the later stamp's time, so the later validation step has nothing to anchor the older stamp to.

I want each trusted stamp to cover every stamp in the same candidate set whose signing time lies strictly before its own. For such an earlier stamp, the covering stamp adds POEs at its own date for:
- the earlier stamp's signature certificate,
- the certificates returned by `getSignatureCertificateValidationData().getCertificateData()`,
- the CRLs and OCSP responses of that validation data's `RevocationData`.

I keep the covering relation in a small protected method, `covers`, because `DocumentTimeStampPOEExtraction` reuses this class with its own `getTimeStamps`. A subclass may want a different notion of "earlier" later. For document time stamps the same chain logic probably applies unchanged, since a later document stamp covers the data of an earlier one.

Covered stamps are drawn from `stamps`, the set returned by `getTimeStamps`, and not from the trusted list. An earlier stamp does not need to be trusted for its data to gain a POE. The claim is only that the bytes existed at the later time, and that is exactly what lets an expired or otherwise failing older stamp be rescued. I also take `stamps` rather than `at`. The list `at` is handed to the report as candidates, and a validation with subsequent-deletion enabled may well change what the report holds. The original set is never handed to the report, so it is the safer source of candidates.

For the POEs themselves, the signature's certificates, CRLs and OCSPs are already added by three null-guarded loops. The new coverage needs exactly the same three loops for each earlier stamp's validation data. Copying them would put the null handling for `RevocationData` in two places. I move it into one private helper that takes a certificate set, a `RevocationData` and a date. It tolerates a null set, a null `RevocationData`, and null CRL or OCSP sets inside it. The signature path then calls the helper with `sigcerts` and `sigrv`, and the `sigcrls` and `sigocsps` locals go away. The order of POEs for the signature stays certificates, then CRLs, then OCSP responses, as before, so the container receives the same entries in the same order for the signature's own data.

For the earlier stamp I also check `getSignatureCertificate()` and `getSignatureCertificateValidationData()` for null before using them. An old or malformed stamp is the most likely place for such gaps, and one broken member of the chain should not cost the whole extraction. The covering stamp itself is skipped by identity, though `covers` alone would already exclude it because a date is not strictly before itself.

Edge cases in `covers`:
- If either stamp has no signing time, nothing is covered, because neither ordering can be established.
- Two stamps with identical signing times do not cover each other, because "before" is strict. Neither can have been computed over the other.
- A trusted stamp with no earlier stamps in the set simply adds nothing extra, so a signature with a single archive stamp yields exactly the POEs it yields today.
- The early returns for an empty set and for a `ValidationException` stay as they are, and the report is still attached only on success.

Here is an example. Take two archive stamps A1, signed at 2015-01-01, and A2, signed at 2020-01-01, and say both remain trusted. A1's signing certificate is C1, and its validation data carries certificate CA1 and CRL R1. Under the present lines, the container gets the signature data at both 2015-01-01 and 2020-01-01, and a `POEFormat` for A1 at 2015-01-01 that mentions C1, CA1 and R1. C1, CA1 and R1 get no POE entries of their own. Under the new lines they additionally get POEs at 2020-01-01 from A2, while A1 covers nothing because A2 is not earlier than it. If A1 is not among the trusted stamps but A2 is, C1, CA1 and R1 still get their 2020-01-01 POEs, since the candidates come from the full set.

A second example is three stamps at t1 < t2 < t3, all trusted. The data of the t1 stamp gets POEs at t2 and t3, the data of the t2 stamp at t3, and the t3 stamp's data at no time from this strategy. That is the expected triangular shape of a renewal chain.

I also bring the explanatory comments in line. The file header now states that a trusted stamp covers the data of earlier stamps in the same set. The javadoc of `getTimeStamps` says the returned stamps are also the candidates that later stamps cover. The inline comment on the signature's further certificates is reworded for the helper call. Callers see no signature change: the public constructor, the protected constructor and `getTimeStamps` keep their forms, so both the subclass and the provider's registration compile as before. The only caller-visible difference is the extra POEs in the returned container.

A test should build a signature with two archive stamps at distinct times and assert these things:
- The older stamp's signing certificate, a certificate from its validation data, and a CRL or OCSP response from its revocation data each have a POE at the newer stamp's signing time.
- The newer stamp's data gets no such POE from the older one.
- Two stamps with equal times cover nothing of each other.
- A stamp with a null `RevocationData` is handled without failure.
- An untrusted older stamp is still covered by a trusted newer one.

@@ -2,8 +2,12 @@
  * Derives proof-of-existence data from a signature's archive time stamps. The archive stamps are
  * validated as a group, and each stamp that stays trusted contributes POEs at its signing time.
  * Those POEs cover the signature, its signer certificate, all certificates, CRLs and OCSP
- * responses in the signature's validation data, and a POEFormat describing the stamp itself. Any
- * failure yields an empty container rather than an error.
+ * responses in the signature's validation data, and a POEFormat describing the stamp itself.
+ * A trusted stamp also covers every stamp of the same set with a strictly earlier signing time,
+ * trusted or not: that earlier stamp's signing certificate and the certificates, CRLs and OCSP
+ * responses of its validation data receive POEs at the covering stamp's time, so that a chain of
+ * renewed stamps keeps the data of its older members provable. Any failure yields an empty
+ * container rather than an error.
  */
 package iaik.esi.sva.validation;
 
@@ -42,7 +46,8 @@
 	}
 
 	/**
-	 * The time stamps this strategy takes POEs from, or null if there are none.
+	 * The time stamps this strategy takes POEs from, or null if there are none. The same stamps
+	 * are the candidates whose data a later trusted stamp among them covers.
 	 */
 	protected Set<TimeStamp> getTimeStamps(AdESSignature sig) {
 		return sig.getTimeStamps().getArchiveTimeStamps();
@@ -83,8 +88,6 @@
 		// Create POEs from the signature components; each of them may be null when absent
 		Set<X509Certificate> sigcerts = adesSig.getCertificateValidationData().getCertificateData();
 		RevocationData sigrv = adesSig.getCertificateValidationData().getRevocationData();
-		Set<X509CRL> sigcrls = sigrv == null ? null : sigrv.getCrlData();
-		Set<OCSPResponse> sigocsps = sigrv == null ? null : sigrv.getOcspData();
 		
 		for(TimeStamp t:tstlist){
 			Date date = t.getSigningTime();
@@ -101,18 +104,67 @@
 			X509Certificate sigcert = adesSig.getSignerCertificate();
 			cont.addPOE(sigcert, date);
 			
-			// add further certificates, CRLs, OCSPs from the signature
-			if (sigcerts != null) for (X509Certificate c : sigcerts) cont.addPOE(c, date);
-			if (sigcrls != null) for (X509CRL c : sigcrls) cont.addPOE(c, date);
-			if (sigocsps != null) for (OCSPResponse o : sigocsps) cont.addPOE(o, date);
+			// add further certificates, CRLs, OCSPs from the signature's validation data
+			addValidationDataPOEs(cont, sigcerts, sigrv, date);
 			
 			// The stamp's own POE records its algorithm, signing certificate and that
 			// certificate's validation data, typed as this strategy's POE type.
 			POEFormat temp = new POEFormatImpl(date, algo, poeType, cert, certset, rv);
 			cont.addPOE(temp);
+			
+			// the data of earlier stamps of the same set is covered by this stamp as well;
+			// candidates come from the original set, not from the list handed to the report
+			addEarlierTimeStampPOEs(cont, stamps, t, date);
 		}
 
 		report.addReport(tstVal);
 		return cont;
 	}
+
+	/**
+	 * Whether the covering stamp protects the earlier one, i.e. was signed strictly after it.
+	 * Stamps without a signing time, or with the same signing time, are not covered.
+	 */
+	protected boolean covers(TimeStamp covering, TimeStamp earlier) {
+		Date coveringTime = covering.getSigningTime();
+		Date earlierTime = earlier.getSigningTime();
+		return coveringTime != null && earlierTime != null && earlierTime.before(coveringTime);
+	}
+
+	/**
+	 * Adds POEs at the given date for every candidate that the covering stamp protects: its
+	 * signing certificate and the certificates, CRLs and OCSP responses of its validation data.
+	 * The covered stamps need not be trusted, since only the existence of their data is asserted.
+	 */
+	private void addEarlierTimeStampPOEs(POEContainer cont, Set<TimeStamp> candidates,
+			TimeStamp covering, Date date) {
+		for (TimeStamp earlier : candidates) {
+			if (earlier == covering || !covers(covering, earlier)) {
+				continue;
+			}
+			X509Certificate cert = earlier.getSignatureCertificate();
+			if (cert != null) {
+				cont.addPOE(cert, date);
+			}
+			if (earlier.getSignatureCertificateValidationData() != null) {
+				addValidationDataPOEs(cont, earlier.getSignatureCertificateValidationData()
+						.getCertificateData(), earlier.getSignatureCertificateValidationData()
+						.getRevocationData(), date);
+			}
+		}
+	}
+
+	/**
+	 * Adds POEs at the given date for the certificates and for the CRLs and OCSP responses of the
+	 * revocation data; each argument, and each set inside the revocation data, may be null.
+	 */
+	private void addValidationDataPOEs(POEContainer cont, Set<X509Certificate> certs,
+			RevocationData rv, Date date) {
+		if (certs != null) for (X509Certificate c : certs) cont.addPOE(c, date);
+		if (rv == null) return;
+		Set<X509CRL> crls = rv.getCrlData();
+		Set<OCSPResponse> ocsps = rv.getOcspData();
+		if (crls != null) for (X509CRL c : crls) cont.addPOE(c, date);
+		if (ocsps != null) for (OCSPResponse o : ocsps) cont.addPOE(o, date);
+	}
 }
